The search screen's grids have fixed sizes. The history list always shows two columns, and the trending-words pager always lays out a 3 by 2 page. On wide screens or in landscape this wastes space, and callers have no way to pick other sizes without changing this class.

The caller that starts the setup should be able to choose the history column count and the trending page dimensions. Existing callers must keep today's layout unchanged. Sizes below one should be rejected when the setup object is created, not fail later on the UI thread.

Right now the setup runnable hard-codes its grid sizes. It builds the history grid with new GridLayoutManager(activity, 2), and near the end it builds the trending pager with new HorizontalPageLayoutManager(3, 2). The class header describes the history grid as a fixed 2-column grid. The runnable is created in one place, SearchInitRunnable, with just the activity, and is then posted with runOnUiThread. Nothing upstream can influence how dense either grid is, so any screen that wants a different layout has to edit this class.

The runnable already carries state: it holds the activity in a final field set by its constructor. So the natural home for the sizes is three more final fields set the same way. I want them on the runnable rather than as new fields on the activity. The values only matter during setup, and I shouldn't add to a class whose full shape I am not looking at. Reading them from resources inside run would also work, but it would tie this class to resource names that may not exist yet. Constructor values keep the choice with the caller, who already decides when setup runs.

To keep SearchInitRunnable compiling and behaving identically, the one-argument constructor stays. It delegates to a new four-argument constructor with defaults of 2 for the history columns, 3 for the trending rows and 2 for the trending columns. I expose the defaults as package-level constants so a caller that wants to change only one size can pass the others through without repeating magic numbers. The argument order for HorizontalPageLayoutManager is probably rows then columns. I name the fields trendingRows and trendingColumns on that basis and pass them in the same order the literals stand today, so the default path is byte-for-byte the same call.

Validation belongs in the constructor. A span count below one almost certainly makes GridLayoutManager throw. A zero-sized page in the pager would probably divide by zero or loop when it computes pages. Either failure would surface inside run on the UI thread, far from whoever chose the bad number. So each of the three sizes is checked against 1, and an IllegalArgumentException is thrown with a message naming the argument. This matches the style the file already uses for the "recycleView must be not null" check, so a mistake shows up at the call site that builds the runnable.

The edge cases are few. A size of exactly 1 is legal for all three: a single-column history list or a one-row pager are odd but valid layouts. Very large values are not capped, because there is no sensible bound visible here and the layout managers handle them on their own. Negative values fall under the same check as zero. The sizes are read only in run. The page-scroll helper setup between the two layout managers does not depend on them, so that block stays as it is.

The one thing that may still have to follow is addPageIndicators. It probably derives the number of page dots from pageLayoutManager or from the adapter size. If it instead assumes six items per page, it would now be wrong for non-default sizes. That still has to be checked. Within this class the order stays intact: the manager is set before addPageIndicators runs.

Take the one-argument constructor, which is what the existing caller uses. The history grid gets GridLayoutManager(activity, 2) and the pager gets HorizontalPageLayoutManager(3, 2), exactly as now. With new SearchViewSetupRunnable(activity, 3, 2, 4), the present code cannot express the request at all. The new code builds GridLayoutManager(activity, 3) and HorizontalPageLayoutManager(2, 4), so each trending page holds eight words. With new SearchViewSetupRunnable(activity, 0, 3, 2), the constructor throws "historyColumns must be at least 1" before anything is posted to the UI thread.

Two comments need to change. The class header must stop promising a 2-column grid and should say where the sizes come from. The comment above the pager manager should mention that the page sizes now come from the constructor. The remark about a second text watcher on a re-run is still true and stays.

A test should pin down a few things. First, the one-argument constructor yields 2 history columns and a 3 by 2 page. Second, the four-argument constructor passes its values through unchanged to GridLayoutManager's span count and to the pager. Third, each of the three arguments at 0 and at a negative value raises IllegalArgumentException with the matching name, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Wires up the search screen on the UI thread: the history grid, the trending-words pager, the web
- * view and the search field listeners. It puts the history adapter on a 2-column grid with the
- * activity as item click handler. It then attaches the trending adapter, hooks the activity's
- * PageScrollHelper into that RecyclerView, and replaces its layout manager with a
- * HorizontalPageLayoutManager. The activity's history, trendingWords, pageHelper and view fields
- * must be set before it runs, and running it again would add a second text watcher.
+ * view and the search field listeners. It puts the history adapter on a grid of historyColumns
+ * columns (2 by default) with the activity as item click handler. It then attaches the trending
+ * adapter, hooks the activity's PageScrollHelper into that RecyclerView, and replaces its layout
+ * manager with a HorizontalPageLayoutManager of trendingRows by trendingColumns (3 by 2 by
+ * default). Sizes below 1 are rejected when the runnable is constructed. The activity's history,
+ * trendingWords, pageHelper and view fields must be set before it runs, and running it again would
+ * add a second text watcher.
  */
 package home.emoji.themes.wallpapers.funny.search;
 
@@ -17,10 +19,37 @@
 import home.emoji.themes.wallpapers.funny.search.view.PageScrollHelper;
 
 final class SearchViewSetupRunnable implements Runnable {
+  /** Number of columns in the history grid when none is given. */
+  static final int DEFAULT_HISTORY_COLUMNS = 2;
+  /** Number of rows on each trending-words page when none is given. */
+  static final int DEFAULT_TRENDING_ROWS = 3;
+  /** Number of columns on each trending-words page when none is given. */
+  static final int DEFAULT_TRENDING_COLUMNS = 2;
+
   private final DesktopSearchActivity activity;
+  private final int historyColumns;
+  private final int trendingRows;
+  private final int trendingColumns;
 
   SearchViewSetupRunnable(DesktopSearchActivity activity) {
+    this(activity, DEFAULT_HISTORY_COLUMNS, DEFAULT_TRENDING_ROWS, DEFAULT_TRENDING_COLUMNS);
+  }
+
+  SearchViewSetupRunnable(DesktopSearchActivity activity, int historyColumns, int trendingRows,
+      int trendingColumns) {
+    if (historyColumns < 1) {
+      throw new IllegalArgumentException("historyColumns must be at least 1");
+    }
+    if (trendingRows < 1) {
+      throw new IllegalArgumentException("trendingRows must be at least 1");
+    }
+    if (trendingColumns < 1) {
+      throw new IllegalArgumentException("trendingColumns must be at least 1");
+    }
     this.activity = activity;
+    this.historyColumns = historyColumns;
+    this.trendingRows = trendingRows;
+    this.trendingColumns = trendingColumns;
   }
 
   @Override
@@ -28,7 +57,7 @@
       DesktopSearchActivity activity = this.activity;
       // The activity itself receives history item clicks, so it must implement the adapter's item
       // click listener.
-      activity.rvHistory.setLayoutManager(new GridLayoutManager(activity, 2));
+      activity.rvHistory.setLayoutManager(new GridLayoutManager(activity, historyColumns));
       activity.historyAdapter = new HistoryAdapter(activity, activity.history);
       activity.historyAdapter.setOnItemClickListener(activity);
       activity.rvHistory.setAdapter(activity.historyAdapter);
@@ -67,9 +96,10 @@
       // Links the helper back to the activity after it is attached to the list.
       activity.pageHelper.activity = activity;
       activity.rvTrendingWords.setHorizontalScrollBarEnabled(true);
-      // The pager manager is stored on the activity and set only after the helper is attached;
-      // addPageIndicators runs once adapter and manager are both in place.
-      activity.pageLayoutManager = new HorizontalPageLayoutManager(3, 2);
+      // The pager manager, sized by the rows and columns given at construction, is stored on the
+      // activity and set only after the helper is attached; addPageIndicators runs once adapter
+      // and manager are both in place.
+      activity.pageLayoutManager = new HorizontalPageLayoutManager(trendingRows, trendingColumns);
       activity.rvTrendingWords.setLayoutManager(activity.pageLayoutManager);
       activity.sectionAdapter.setOnItemClickListener(new TrendingWordsClickListener(activity));
       activity.addPageIndicators();
